Signing in gives up on the first thrown failure. When the login call throws, for example because a connection drops for a moment, the exception leaves the coroutine and nothing is ever published to loginResult. The screen waiting on that result gets no answer, and the user has to start the sign-in again by hand. A launch should retry a login that fails by throwing a few times before giving up. Cancellation must still end the launch at once. Answers the login call returns, whether success or failure, must be handled exactly as they are today.

Today invokeSuspend runs a small state machine. At label 0 it sets label to 1 and calls viewModel.repository.login. If that call throws before suspending, the exception leaves invokeSuspend straight away. If the call suspends and later fails, the coroutine resumes at label 1 carrying the failure, and CoroutineUtils.throwOnFailure throws it. Either way the code after the switch never runs, so loginResult.setValue is never reached. The one launch site passes a fresh LoginCoroutine to CoroutineUtils.launch on the view model's scope. An escaping exception therefore most likely just ends that job, and the observer of loginResult waits with nothing to show.

I want to separate two kinds of failure. A login that returns a value, whether Result.Success or anything else, is an answer from the repository. That path must stay as it is: a success writes its token through saveAuthToken before it is published, and any other result is published at once. A login that throws is a different case. It most likely comes from transport trouble, and trying again is reasonable there. So I only retry on thrown failures, and never on a returned non-success result. Retrying a returned failure would also repeat a wrong-password attempt, which is not what anyone wants.

A thrown failure can reach the coroutine in two ways, and both need the same handling. If login throws synchronously, the throw happens inside the call at label 0. If login suspends and then fails, the failure arrives as obj at label 1. I plan a helper, attemptLogin. It sets label to 1, counts the attempt in a new attempt field, and calls login. If the call throws and a retry is allowed, it loops. At label 1, throwOnFailure is wrapped in a try. When it throws and a retry is allowed, attemptLogin is called again. If that call suspends, the coroutine returns COROUTINE_SUSPENDED and comes back at label 1 with the new attempt's outcome. If it returns a value directly, the break carries that value to the code after the switch, the same path a direct label 0 result takes today.

The decision sits in one place, canRetry. It allows a retry while attempt is below MAX_LOGIN_ATTEMPTS, which I set to 3, and only for instances of Exception that are not CancellationException. Cancellation must never be swallowed. If the scope is cleared while login is in flight, retrying would keep the coroutine alive after its owner is gone. A CancellationException thrown by the suspend machinery is the java.util.concurrent one, so that import is needed. Errors such as running out of memory are also not retried, so they pass through unchanged. When a retry is refused, the original throwable is rethrown as is. That means a launch that exhausts its attempts ends exactly the way a single failure ends today.

Rethrowing a Throwable from these catch blocks compiles without a throws clause. The try bodies only call login and throwOnFailure, and neither declares a checked exception. invokeSuspend already calls both without one. The catch parameters are never reassigned, so the precise rethrow rule applies.

The counter is per launch. create builds a new LoginCoroutine, so attempt starts at 0 for every sign-in the user starts. That is what the launch site relies on: each tap gets the full number of attempts. The label 2 path after saveAuthToken is left alone. A failing token write is not a login failure, and calling login again after the token step has been reached would be wrong. The same goes for a synchronous throw from saveAuthToken. The header comment needs a sentence on retries, and the label 1 meaning widens slightly, from the result of the login to the result of the latest attempt.

I consider a pause between attempts, but the file has no delay available without a new import. Immediate retries still cover a dropped connection or a reset socket. I leave backoff out rather than add another suspension point and a fourth label.

Here are two examples. Say login throws an IOException on the first two calls and then returns a Result.Success whose token is "abc". Today the first IOException leaves the coroutine and loginResult stays untouched. With the retries, attempt goes 1, 2, 3, the third call succeeds, "abc" is saved, and the success is published. Now say login throws three times. Attempt reaches 3, canRetry sees that 3 < 3 is false, and the third exception is rethrown. Nothing is published, which is the same end state as today but after two extra tries. If login instead returns a non-success result on the first call, attempt is 1, that result is published at once, and login is not called again.

A test should pin down several things. A login that returns a non-success result is called exactly once. A login that throws twice and then succeeds ends with the token saved and the success published. A login that always throws is called three times and rethrows the last exception. A CancellationException, whether thrown at once or delivered on resume, is not retried. A failure that arrives on resume at label 1 is retried the same way as a synchronous throw.

@@ -3,12 +3,16 @@
  * first has its token written through the view model's userPreference; a failure or any other
  * result is published at once. Both the login call and the token write can suspend, so label
  * tracks the step: 0 starts the login, 1 resumes with its result and 2 resumes after the write.
+ * A login that throws, at once or on resume, is tried again up to MAX_LOGIN_ATTEMPTS times in all;
+ * cancellation is never retried, and a login that returns a result is never called a second time.
  */
 package app.fragment.listener;
 
 import app.di.scope.Result;
 import app.ui.logout.CoroutineUtils;
 import id.co.ixvotix.pspEdmedia.data.response.LoginResponse;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +26,11 @@
     public final LoginViewModel viewModel;
     public final String username;
     public final String password;
+    // How many login calls one launch may make before a thrown failure is let through.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     public int label;
+    // Login calls made so far by this launch; each coroutine built by create starts again at 0.
+    public int attempt;
     // Kept as a field because the result must outlive the suspension in saveAuthToken; the resume
     // at label 2 publishes it from here.
     public Result result;
@@ -50,16 +58,27 @@
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
-                this.label = 1;
                 // If login returns its value without suspending, the break carries it straight to
                 // the code after the switch, the same place a label 1 resume reaches.
-                obj = this.viewModel.repository.login(this.username, this.password, this);
+                obj = attemptLogin();
                 if (obj == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                CoroutineUtils.throwOnFailure(obj);
+                // A login that suspended and then failed resumes here with the failure; it gets
+                // the same retry treatment as one that throws at once.
+                try {
+                    CoroutineUtils.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    obj = attemptLogin();
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
                 break;
             case 2:
                 CoroutineUtils.throwOnFailure(obj);
@@ -82,4 +101,28 @@
         this.viewModel.loginResult.setValue(this.result);
         return Unit.INSTANCE;
     }
+
+    // Calls login once more and counts the attempt. A call that throws before suspending is
+    // retried here straight away; a call that suspends comes back through label 1.
+    private Object attemptLogin() {
+        while (true) {
+            this.attempt++;
+            this.label = 1;
+            try {
+                return this.viewModel.repository.login(this.username, this.password, this);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Only ordinary exceptions are retried, and only while attempts remain; cancellation and
+    // errors go straight through.
+    private boolean canRetry(Throwable failure) {
+        return this.attempt < MAX_LOGIN_ATTEMPTS
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
+    }
 }
